When loading search results fails, the search screen does not say so. A search whose first load fails with nothing on screen looks exactly like a search that found nothing, down to the "did you mean" line and the search tip. If a later page fails, the grid simply stops, as if the results had ended. The user is misled in both cases and is offered no way to try again. A failed load should be recognisable as a failure and offer a retry in place, while genuine empty results keep their current appearance.

The screen reads Paging's load states in two places, and both ask only whether something is loading. The empty state is shown when `pagingItems.itemCount == 0`, the field text is non-blank and `loadState.refresh !is LoadState.Loading`. The grid adds a spinner row when `append` or `refresh` is `LoadState.Loading`. `LoadState` has a third case, `LoadState.Error`, and neither place mentions it.

In the empty state this omission gives a wrong answer, because "not loading" is taken to mean "finished". A refresh that ended in an error is also not loading, so it passes the check. The comment above the condition says the block appears after loading has finished, and a failed load slips in under that description.

Take the query "history" with no connection and nothing loaded before. `itemCount` is 0, the query is non-blank and `refresh` is `LoadState.Error`, so all three parts of the condition hold and `EmptySearchBlock` is drawn. The user is told, in effect, that no book matches "history", when the catalogue was never consulted successfully. With the new branch, the `LoadState.Error` check comes first, so the same input draws a retry block and never reaches the empty state.

The second case is a page that fails while the user scrolls. Suppose 20 books are loaded and the request for the next page fails, so `append` is `LoadState.Error` and `refresh` is `LoadState.NotLoading`. The spinner condition is false, and all that follows the books is the 40dp spacer. That is also what the end of a complete result list looks like. Under the new lines, the grid gets a full-width retry row between the books and the spacer.

The append case matters more than a missing message would suggest. Once a load is in the error state, Paging does not start it again just because the user scrolls further; it waits for `retry()`. Without a control that calls it, the rest of the results stay out of reach until something else refreshes the list. `LazyPagingItems.retry()` repeats exactly the loads that failed, so the already loaded books stay where they are.

I considered calling `onSearch` again with the field text, since the recommendation handler right there does something similar. That would be the wrong tool. It would probably start a fresh list for a failed page, losing the user's place, and the field may hold text that was typed but never submitted. `pagingItems.retry()` is tied to the request that failed, so it needs no query at all.

There is a third situation that decides where the refresh retry goes. If "history" returned 20 books and a search for "poetry" then fails, Paging keeps presenting the old items, so `itemCount` is still 20. The present condition is false and the screen shows the old books with no sign that the new search failed. For that reason the refresh error is checked on its own, without requiring zero items.

It also means that the block for a failed refresh must not sit at the end of the grid, where it would be below 20 old books. I put it in the column above the grid, in the slot the empty state already uses. There it is visible wherever the grid is scrolled to, and it adds no item to the grid. The append retry belongs at the bottom, because that is where the user runs out of books.

The order of the checks settles the overlaps. In the column, a failed refresh wins over the empty state, so the two never appear together. In the grid, the append error is an `else if` after the spinner check, so a list that is refreshing shows only the spinner even if an earlier append had failed. When the user taps retry after a failed refresh, `refresh` goes to `LoadState.Loading`, the retry block disappears and the existing spinner row takes over.

I do not require a non-blank query for the refresh retry, although the empty state does. That check exists so an untouched screen does not claim to have found nothing. A failure is still a failure if the user has since cleared the field, and the spinner does not consult the query either. The cost is that a retry can rerun an earlier search while the field is blank, which I accept because the alternative hides the error.

Both places need the same thing on screen, so one private composable, `RetryBlock`, serves them and takes only an `onClick`. It shows a warning icon, so the row reads as a problem, followed by a button with a refresh icon. It fills the width and uses `paddingRegular`, as the loading row does, so replacing one with the other keeps the layout steady. The button uses the primary colour that the spinner uses.

I keep the block free of text because a message would need a new string resource with its translations, and that lies outside this change. The price is that the button has no spoken label, since both icons get a null `contentDescription`. A proper label should follow once a string for it exists, and it would only touch `RetryBlock`. Printing the exception's message instead is not an option, as it is technical and not localised.

Three pieces of supporting text and code go along with this. The comment on the empty state has to mention failure, since "after loading has finished" is what hid the bug. The overview at the top of the file should name the retry behaviour next to the "did you mean" block. A preview that places the retry block under the filter buttons lets the layout be checked without having to break the network.

A test should drive the UI with a paging source that returns an error on demand. With zero items and a failed refresh, it should find the retry button and no search tip, and a tap should trigger one more load. With a loaded first page and a failed append, the books should remain and the retry should follow them. With a new search failing over old results, the retry should be shown above the grid. Finally, a successful load of zero books for a non-blank query must still show the empty state, which pins down that genuine empty results have not changed.

@@ -1,7 +1,9 @@
 /*
  * Implements the search screen: a search bar whose typed text is debounced into suggestion
  * requests, with results shown as a paged grid of book tiles under optional filter buttons and a
- * "did you mean" block when a search finds nothing. SearchScreen reads the view model's state and
+ * "did you mean" block when a search finds nothing. A load that fails shows a retry button, so it
+ * is not mistaken for an empty result or for the end of the list. SearchScreen reads the view
+ * model's state and
  * wires its callbacks into SearchUI. SearchUI keeps the query text, the bar's expanded flag and
  * the bar's top padding as local Compose state. Its LaunchedEffects push those changes up through
  * the callbacks. A deeplink query bypasses typing: it collapses the bar, fills the field and
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -218,10 +222,16 @@
             } else if (showEnterpriseFilters) {
                 EnterpriseFilterBlock(filters = filters, selectedFilter = selectedFilter, onFilterSelected = onFilterSelected)
             }
-            // Shows the empty state only after loading has finished, when there are zero items and
-            // the field text is non-blank. Tapping the recommendation copies it into the field and
-            // searches for it.
-            if (pagingItems.itemCount == 0 && query.isNotBlank() && pagingItems.loadState.refresh !is LoadState.Loading) {
+            // A failed search is checked first and regardless of the item count, because Paging
+            // keeps presenting the previous results when a new search fails. The block sits above
+            // the grid so that those results cannot push it out of view.
+            //
+            // Otherwise shows the empty state, but only after loading has finished successfully,
+            // when there are zero items and the field text is non-blank. Tapping the
+            // recommendation copies it into the field and searches for it.
+            if (pagingItems.loadState.refresh is LoadState.Error) {
+                RetryBlock(onClick = { pagingItems.retry() })
+            } else if (pagingItems.itemCount == 0 && query.isNotBlank() && pagingItems.loadState.refresh !is LoadState.Loading) {
                 EmptySearchBlock(suggestion = suggestion) {
                     query = suggestion?.recommendation.orEmpty()
                     onSearch(SearchItemModel(suggestion?.recommendation.orEmpty()))
@@ -249,6 +259,12 @@
                 if (pagingItems.loadState.append is LoadState.Loading || pagingItems.loadState.refresh is LoadState.Loading) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         LoadingBlock()
+                    }
+                } else if (pagingItems.loadState.append is LoadState.Error) {
+                    // Paging does not repeat a failed page on its own, so without this row the
+                    // list would look complete. Retrying keeps the books already loaded.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RetryBlock(onClick = { pagingItems.retry() })
                     }
                 }
                 // Adds a full-width 40dp gap after the last row.
@@ -471,6 +487,41 @@
 }
 
 /**
+ * Marks a failed load with a warning icon and offers a button to try it again. The caller decides
+ * what is retried, so the same block serves a failed search, shown above the grid, and a failed
+ * page, shown below the books already loaded.
+ */
+@Composable
+private fun RetryBlock(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Theme.colors.text
+        )
+        Spacer(modifier = Modifier.padding(Theme.dimensions.paddingXSmall))
+        Button(
+            onClick = { onClick() },
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Theme.colors.primary)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = Theme.colors.textWhite
+            )
+        }
+    }
+}
+
+/**
  * Shows a tappable "did you mean" line when there is a recommendation and it is not the text
  * "null", followed by a search tip. The tip comes from the suggestion, or from the string resource
  * when the suggestion or its tip is null.
@@ -547,6 +598,27 @@
 }
 
 /**
+ * Shows the retry block where a failed search puts it, directly under the filter buttons.
+ */
+@Preview
+@Composable
+private fun SearchScreenRetryPreview() {
+    AudiobooksAppTheme {
+        Column {
+            FilterBlock(
+                filters = listOf(
+                    BookGroupFilter("All", hashMapOf()),
+                    BookGroupFilter("Book Clubs", hashMapOf())
+                ),
+                selectedFilter = null,
+                onFilterSelected = {}
+            )
+            RetryBlock(onClick = {})
+        }
+    }
+}
+
+/**
  * The three rows exercise the icon mapping: a null icon falls back to the book drawable, then the
  * microphone and pencil cases.
  */
